The jackpot board launcher accepts any integer mode and quietly treats every value other than 0, 1 and 2, negatives included, as the "DIGIT BASED JODI BOARD". A wrongly wired option therefore opens the wrong board instead of failing, and nothing shows the mistake. The four boards are also described through four copies of the same launch code, so adding or correcting a board means editing near-identical blocks and hoping they stay consistent. Unknown modes should be refused when the listener is created, and each board's game type, layout and title should be defined in one place.

Today `onClick` switches on `mode` and has four branches. Each one builds an `Intent` for `KingJackpotPlayActivity`, puts the same four extras (`gmTyp`, `layout`, `board`, `mDatagm`) and calls `screen.startActivity`. The branches differ only in three string values. The `default` branch catches everything that is not 0, 1 or 2, so mode 3 shares its code path with every out-of-range value, including negatives.

There are two problems here. The first is the silent fallback. The constructor stores `mode` without checking it, so a caller that passes 4 or -1 gets a working listener that opens the digit-based jodi board. Nothing at construction or click time shows that the wiring is wrong. The second is the duplication. The launch sequence is written out four times, and the only thing that really varies is a triple of strings. Any change to the launch, such as a new extra, has to be repeated in every branch. The mapping itself lives in a comment above the switch, which can drift from the code it describes.

My plan is to move the triples into a private static table of board definitions indexed by mode: "2"/"single"/"JODI DIGIT", "7"/"single"/"RED BRACKET BOARD", "12"/"bulk"/"GROUP JODI BOARD" and "13"/"bulk"/"DIGIT BASED JODI BOARD". `onClick` then becomes one launch that reads row `mode`. The constructor checks that `mode` lies between 0 and `BOARDS.length - 1` and throws `IllegalArgumentException` otherwise. That is where a miswired option should surface, when the screen sets up its listeners, not later when a user taps the option.

I considered keeping the switch but making `default` throw, with an explicit `case 3`. That fixes the fallback but keeps the four copies of the launch code, and it still fails only when someone clicks. I also considered a nested class or enum for the board definitions. That is more ceremony than three fixed strings per row need, and an enum would invite callers to switch from `int` modes, which would break the existing constructor signature. A `String[][]` keeps the public fields and constructor exactly as they are, and the table sits right above the code that reads it.

The callers are all in `JackpotDataScreen`. They build the listener with modes 0, 1, 2 and 3, one for each option view. All four values fall inside the table, so those calls compile and behave as before. For mode 1, the current code takes `case 1` and puts `gmTyp` "7", `layout` "single", `board` "RED BRACKET BOARD". The new code reads `BOARDS[1]` and puts the same three values. Mode 3 currently reaches `default` and puts "13", "bulk", "DIGIT BASED JODI BOARD". Under the new lines `BOARDS[3]` holds exactly that row. For mode 7, today's code builds a listener that opens the digit-based jodi board on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown jackpot board mode: 7", and mode -1 fails the same way. This is the one difference a caller can notice, and it is what the task asks for.

The `mDatagm` extra is still the same `data` reference, attached unchanged. `gmTyp` stays a String, so the existing comment about reading it back with `getStringExtra` still holds, and I keep it next to the `gmTyp` put. The extra keys and values are what `KingJackpotPlayActivity` probably reads, so they must stay character for character. The table rows copy the current literals exactly.

Some comments need updating. The file header says the mode picks a fixed triple, which remains true, but it should now say that unknown modes are rejected. The `mode` field's doc should say it indexes the board table and must be 0 to 3. The mapping comment above the switch disappears with the switch, because the table now states the mapping directly. The class Javadoc about opening the activity with the chosen game type, layout and board stays accurate.

The constructor checks before assigning any field, so a rejected listener is never half-built. The bound uses `BOARDS.length` rather than a literal 4. That way, adding a fifth row later automatically widens the accepted range and cannot fall out of step with the table. `onClick` indexes the table without a second check, which is safe because `mode` is final and was validated at construction.

A test should build the listener with each of 0 to 3 and check that the launched intent carries the matching `gmTyp`, `layout` and `board` strings plus the original `data` under `mDatagm`. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor. The boundary cases, 0 and 3 accepted and -1 and 4 refused, are what pin down the `<` and `>=` comparisons.

@@ -1,7 +1,8 @@
 /*
  * Launches the jackpot play screen for one of four boards: the mode picks a fixed triple of game
  * type code, layout and board title, and the clicked JackpotData is attached unchanged to every
- * launch.
+ * launch. The triples live in a single table indexed by mode, and a mode outside that table is
+ * rejected when the listener is created rather than falling back to one of the boards.
  */
 package app.jackpot.handlers;
 
@@ -17,8 +18,21 @@
  */
 public final class JackpotGameClickListener implements View.OnClickListener {
 
-    /** Which "open this board" option was clicked. */
+    /**
+     * Which "open this board" option was clicked; an index into {@link #BOARDS}, so 0 to 3.
+     */
     public final int mode;
+
+    /**
+     * Game type code, layout and board title launched for each mode, indexed by mode:
+     * 0 is JODI DIGIT, 1 RED BRACKET BOARD, 2 GROUP JODI BOARD, 3 DIGIT BASED JODI BOARD.
+     */
+    private static final String[][] BOARDS = {
+            {"2",  "single", "JODI DIGIT"},
+            {"7",  "single", "RED BRACKET BOARD"},
+            {"12", "bulk",   "GROUP JODI BOARD"},
+            {"13", "bulk",   "DIGIT BASED JODI BOARD"},
+    };
 
     /**
      * Activity used both as the intent's context and to start it.
@@ -30,6 +44,9 @@
     public final JackpotData data;
 
     public JackpotGameClickListener(JackpotDataScreen screen, JackpotData data, int mode) {
+        if (mode < 0 || mode >= BOARDS.length) {
+            throw new IllegalArgumentException("Unknown jackpot board mode: " + mode);
+        }
         this.screen = screen;
         this.data   = data;
         this.mode   = mode;
@@ -37,44 +54,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Mapping: 0 gives type "2", single, JODI DIGIT; 1 gives "7", single, RED BRACKET BOARD; 2
-        // gives "12", bulk, GROUP JODI BOARD; every other value, negatives included, gives "13",
-        // bulk, DIGIT BASED JODI BOARD.
-        switch (mode) {
-            case 0:
-                intent = new Intent(screen, KingJackpotPlayActivity.class);
-                // The type code is put as a String, not an int, so under Android's extra rules it
-                // can only be read back with getStringExtra.
-                intent.putExtra("gmTyp",   "2");
-                intent.putExtra("layout",  "single");
-                intent.putExtra("board",   "JODI DIGIT");
-                intent.putExtra("mDatagm", data);
-                screen.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(screen, KingJackpotPlayActivity.class);
-                intent.putExtra("gmTyp",   "7");
-                intent.putExtra("layout",  "single");
-                intent.putExtra("board",   "RED BRACKET BOARD");
-                intent.putExtra("mDatagm", data);
-                screen.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(screen, KingJackpotPlayActivity.class);
-                intent.putExtra("gmTyp",   "12");
-                intent.putExtra("layout",  "bulk");
-                intent.putExtra("board",   "GROUP JODI BOARD");
-                intent.putExtra("mDatagm", data);
-                screen.startActivity(intent);
-                break;
-            default:
-                intent = new Intent(screen, KingJackpotPlayActivity.class);
-                intent.putExtra("gmTyp",   "13");
-                intent.putExtra("layout",  "bulk");
-                intent.putExtra("board",   "DIGIT BASED JODI BOARD");
-                intent.putExtra("mDatagm", data);
-                screen.startActivity(intent);
-        }
+        // mode was checked against BOARDS in the constructor, so the row always exists.
+        String[] board = BOARDS[mode];
+        Intent intent = new Intent(screen, KingJackpotPlayActivity.class);
+        // The type code is put as a String, not an int, so under Android's extra rules it
+        // can only be read back with getStringExtra.
+        intent.putExtra("gmTyp",   board[0]);
+        intent.putExtra("layout",  board[1]);
+        intent.putExtra("board",   board[2]);
+        intent.putExtra("mDatagm", data);
+        screen.startActivity(intent);
     }
 }
